The AMTLV amount type always assumes exactly two implied decimals. Writing turns "12345" into "123.45" no matter what the counterpart expects. Reading simply drops the point and never lines the fraction up, so "12.5" and "12.50" come back as different digit strings.

Interfaces that use another number of decimals, such as whole units or three places, cannot use this type. I would like the decimal count to be settable through the `Formatter.AMTLV.Decimals` configuration entry. When it is set, it should govern both writing and reading. When it is absent, everything must behave exactly as it does today.

Today the write path strips leading zeros with `CommonUtil.removeLeftZero` and then inserts a point with the number two hard-wired in three branches. More than two digits get a point before the last two. Exactly two get "0." in front. Anything shorter gets "0.0" in front. The read path takes the length byte, decodes that many bytes, rejects a value with more than one point, and otherwise deletes the point. The fraction is kept as it arrives: "12.5" yields "125" and "12.50" yields "1250". So the two directions do not even agree on a scale. The read side only works when the sender happens to send exactly two fraction digits.

The class already reads its charset from `ConfigManager` in the constructor, under `Formatter.Encoding`, with a fallback. A second optional entry read the same way is the least surprising place for a decimal count. I considered taking the scale from `basevo.getMd()`. The header says md is not consulted, though, and nothing in this class shows which metadata field would carry a scale, so relying on it would be guesswork. A per-installation setting fits how the charset is already handled.

I keep two fields: `decimals`, defaulting to 2, and `decimalsConfigured`, defaulting to false. The flag exists because the read side must not change for installations that never set the entry. If I applied fraction padding whenever the scale is 2, an unconfigured reader would start returning "1250" for "12.5" where it returns "125" today. That is a visible change nobody asked for. So the scale drives writing always, with the same result as now at 2. Reading only normalises the fraction when the entry is present. A malformed or negative value makes the constructor throw an `EsbException` with code "EXT_ATTRIBUTES". That code is already used in this class for conversion problems, and an error here beats silently falling back to two.

On the write side I replace the three branches with a general rule. If the digit string is longer than `decimals`, the point goes before the last `decimals` digits. Otherwise the result is "0." followed by padding zeros and the digits. The padding runs from `Math.max(fieldlength, 1)` up to `decimals`. The `max` matters for the empty case. `removeLeftZero` probably returns an empty string for an all-zero input such as "000", and today that yields "0.0" through the last branch. Counting an empty string as one digit gives exactly one padding zero at scale 2, so "0.0" is still produced. At scale 2, a length of 2 gives no padding, so "45" becomes "0.45". A length of 1 gives one zero, so "5" becomes "0.05". Both match the current output. A scale of zero writes no point at all, and an empty digit string becomes "0" so a zero amount is not sent as an empty field.

Concretely, with no configuration "12345" still becomes "123.45" and "5" still becomes "0.05". With `Formatter.AMTLV.Decimals` set to 3, "12345" becomes "12.345" and "5" becomes "0.005". With it set to 0, "12345" is written as "12345". The length byte and the hex range check that follow are untouched and simply measure whatever text comes out. The one-byte prefix format stays the same.

On the read side I record the fraction length while removing the point. When the entry is configured and the value is not empty, I append zeros until the fraction has `decimals` digits. So with scale 2, "12.5" gives "1250", "12.50" gives "1250", and "123" gives "12300". All three mean the same amount under two implied decimals, which is what the writer assumes. A fraction longer than the scale is rejected with "E000A318", the code already used for malformed AMTLV values, after logging through `Log.getInstance().stdError` as the neighbouring check does. Silently truncating a monetary fraction would lose value. Unconfigured, none of this runs, so "12.5" still yields "125".

Edge cases: an empty data field (length byte zero) gives an empty `temp`, and I skip padding so it stays empty rather than turning into "00". A value like "12." has a fraction length of zero and pads to "1200" at scale 2. A second point still fails before my code runs. The multi-point check is unchanged. `basevo.setVal(DataVal)` and the returned position are unaffected, because I only touch `temp`.

Comments need mending in three spots. The class header says the number of decimals is fixed at two. The write comment describes "two implied decimals". The read comment says the fraction is neither padded nor truncated, which stops being true when the entry is set. I rewrite each to describe the configurable behaviour and the unconfigured default.

Tests should pin the unconfigured behaviour first. "12345", "45", "5" and an all-zero input must give "123.45", "0.45", "0.05" and "0.0", and reading "12.5" must still give "125". With the entry at 3, I would check "12345" → "12.345" and "5" → "0.005" on write. On read, "1.2" should give "1200", and "1.2345" should be rejected. With the entry at 0, I would check that a plain integer round-trips without a point and that an all-zero input writes "0". A non-numeric or negative setting should make construction fail.

@@ -4,8 +4,10 @@
  * two implied decimals into text with a point. It passes that text through DataProcUtil.fillValue,
  * then stores the length byte and the encoded bytes together as val. readValueFromByte reads the
  * length byte at currentPos as an unsigned count, takes that many bytes, removes a single decimal
- * point and returns the position after the data. The number of decimals is fixed at two, and md is
- * not consulted.
+ * point and returns the position after the data. The number of implied decimals is two unless the
+ * Formatter.AMTLV.Decimals setting gives another non-negative count; when that setting is present
+ * the read side also pads the fraction to that many digits and rejects longer fractions. md is not
+ * consulted.
  */
 package com.ibm.pip.adapter.formatter.datatype;
 
@@ -23,12 +25,32 @@
 
 public class AMTLVDataType implements IDataType {
 	private String encoding = null;
+	// Implied decimals of the amount; two unless Formatter.AMTLV.Decimals is set.
+	private int decimals = 2;
+	// True only when Formatter.AMTLV.Decimals is set; reading pads the fraction only then.
+	private boolean decimalsConfigured = false;
 
 	public AMTLVDataType() throws EsbException {
 		encoding = (String) ConfigManager.getInstance().get(
 				"Formatter.Encoding");
 		if (encoding == null) {
 			encoding = "GB18030";
+		}
+		Object configDecimals = ConfigManager.getInstance().get(
+				"Formatter.AMTLV.Decimals");
+		if (configDecimals != null) {
+			try {
+				decimals = Integer.parseInt(configDecimals.toString().trim());
+			} catch (NumberFormatException nfe) {
+				Log.getInstance().stdError(nfe);
+				throw new EsbException("EXT_ATTRIBUTES",
+						"invalid Formatter.AMTLV.Decimals: " + configDecimals);
+			}
+			if (decimals < 0) {
+				throw new EsbException("EXT_ATTRIBUTES",
+						"invalid Formatter.AMTLV.Decimals: " + configDecimals);
+			}
+			decimalsConfigured = true;
 		}
 	}
 
@@ -79,15 +101,23 @@
 					}
 					money = CommonUtil.removeLeftZero(money);
 					fieldlength = money.length();
-					// Two implied decimals: "12345" gives "123.45", "45" gives "0.45", "5" gives
-					// "0.05".
-					if (fieldlength > 2) {
-						money = money.substring(0, fieldlength - 2) + "."
-								+ money.substring(fieldlength - 2, fieldlength);
-					} else if (fieldlength == 2) {
-						money = "0." + money;
-					} else
-						money = "0.0" + money;
+					// "decimals" implied decimals. With two: "12345" gives "123.45", "45" gives
+					// "0.45", "5" gives "0.05" and an empty digit string "0.0". With three, "5"
+					// gives "0.005". With zero no point is written.
+					if (decimals == 0) {
+						if (fieldlength == 0) {
+							money = "0";
+						}
+					} else if (fieldlength > decimals) {
+						money = money.substring(0, fieldlength - decimals) + "."
+								+ money.substring(fieldlength - decimals, fieldlength);
+					} else {
+						StringBuffer padded = new StringBuffer("0.");
+						for (int i = Math.max(fieldlength, 1); i < decimals; i++) {
+							padded.append('0');
+						}
+						money = padded.append(money).toString();
+					}
 				}
 				basevo.setValue(money);
 				DataProcUtil.fillValue(mo, basevo, encoding);
@@ -167,8 +197,10 @@
 			temp = value.trim();
 			int firstIndex = temp.indexOf(".");
 			int lastIndex = temp.lastIndexOf(".");
-			// The fraction is neither padded nor truncated, so "12.5" yields "125" and "12.50"
-			// yields "1250".
+			int fractionLength = 0;
+			// Without Formatter.AMTLV.Decimals the fraction is neither padded nor truncated, so
+			// "12.5" yields "125" and "12.50" yields "1250". With it set to two, both yield
+			// "1250", "123" yields "12300" and "1.234" is rejected.
 			if (firstIndex != -1) {
 				if (firstIndex != lastIndex) {
 					Log.getInstance().stdError(" it is not a AMTLV type!");
@@ -176,7 +208,18 @@
 				}
 				// interceptDecVal 小数部分截取的小数部分
 				String interceptDecVal = temp.substring(firstIndex + 1);
+				fractionLength = interceptDecVal.length();
 				temp = temp.substring(0, firstIndex).concat(interceptDecVal);
+			}
+			if (decimalsConfigured && temp.length() > 0) {
+				if (fractionLength > decimals) {
+					Log.getInstance().stdError(" it is not a AMTLV type!");
+					throw new EsbException("E000A318",
+							"the value have more decimals than configured");
+				}
+				for (int i = fractionLength; i < decimals; i++) {
+					temp = temp.concat("0");
+				}
 			}
 		} catch (UnsupportedEncodingException nfe) {
 			Log.getInstance().stdError(nfe);
